When a location fix carries no altitude and the height lookup gives nothing, the marker's window shows only dashes, even on phones with a barometer whose pressure the screen already displays. Such phones can even be told they lack the needed sensor. Please show an altitude estimated from air pressure in that case, clearly marked as approximate and kept current as the pressure changes. Measured altitudes must still win, and should make later estimates more accurate. Phones with a barometer should not get the missing-sensor dialog. Logged-out users must keep seeing dashes.

The marker's window has two sources for its altitude: the value that comes with the fix, and the answer of a height lookup. The field `altitude` holds whichever arrived last, and 0 stands for unknown. When it is 0, the fix listener writes "当前海拔 : - - 米" and hopes the lookup fills it in. If the lookup answers -1000, nothing replaces the dashes.

There is a second way to end up with dashes. The comment in `onAltitudeResult` says that later fixes overwrite `altitude` with their own value, and that no further lookup happens once `altitudeQueried` is set. So a phone can get a good answer at one address, move on, receive a fix without altitude and be left with nothing for the rest of the session.

Meanwhile the pressure listener receives `sensorEvent.values[0]` in hPa, and that reading serves only the pressure panel. Pressure falls with height in a well-known way, and Android's `SensorManager.getAltitude` turns a sea-level reference and a reading into metres. The missing source is already on the device, and the screen just never uses it for altitude.

I could instead reset `altitudeQueried` so that each address gets its own lookup. That would help the second case, but not a phone whose lookup always answers -1000, and it would send more lookups. A barometer estimate covers both cases and also moves as the user climbs, so I take that and leave the lookup rules alone.

The weak point of a barometer is the sea-level reference. The standard atmosphere is 1013.25 hPa, but the weather moves the true value, and one hPa is worth roughly eight metres near sea level. So I start from the standard value and replace it whenever a measured altitude and a live reading are available together, by inverting the same formula. A GPS altitude is noisy too, but its error is usually much smaller than what a deep low causes.

Calibration can go wrong if the measured altitude is nonsense or the phone sits in a pressurised cabin. I therefore accept a reference only between 870 and 1085 hPa, about the span of sea-level pressures seen on Earth. An absurd altitude above 44330 metres makes the power NaN, which fails the range test as well, so no separate check is needed.

Take a fix with altitude 0 and a reading of 950 hPa. Today the listener writes dashes, and a -1000 answer leaves them there. With the estimate, the standard reference gives about 540 metres and the window reads "当前海拔 :约540米（气压估算）". The word 约 and the bracketed note keep it from passing for a measurement.

Now let a fix measure 500 metres while the reading is 950. The window shows 500 as before, and the reference becomes about 1008 hPa. If a later fix has no altitude and the reading is 948, the estimate is about 518 metres, where the uncalibrated reference would say about 558. The calibrated result is plainly closer to what the user just saw measured.

A measured value must always win. `showAltitude` looks at `altitude` first and computes an estimate only when it is 0. There is one trap: the fix listener rewrites the text only when the address changes, so an estimate on screen would survive a measured fix at the same address. I track the estimate on the label in `shownEstimate` and rewrite the text in that case too. The reverse also happens: if a fix at the same address comes without altitude, the next reading puts a calibrated estimate in place of the older figure, which is what following the pressure means.

Readings arrive several times a second and carry noise of a fraction of a hPa. Redrawing for each would make the number jitter, so the window is refreshed only when the estimate has moved by three metres or more. This check has to run before the listener's early return, because that return drops every reading with the same rounded pressure, and a whole hPa is too coarse. The pressure panel keeps its own rule.

The label does not exist until the map first asks for the window, which is why every write uses a safe call. `showAltitude` returns without recording anything when there is no label, so `shownEstimate` stays null and the next reading tries again. On the very first fix the estimate therefore appears a moment after the window. A reading before any marker exists is only stored.

Logged-out users see placeholders, so `estimateAltitude` yields null for them and `refreshLocation` forgets the shown estimate when it writes its dashes. The raw reading is cleared when the sensor is released, since pairing a pressure from before a long pause with a new fix would spoil the reference. When the view goes away I also drop the marker, because readings now ask it to show its window and it belongs to a destroyed map.

The failure dialog says the device has no corresponding sensor. That is wrong when `pressureSensor` is present, so the dialog is now limited to phones without one, and its stored flag is left untouched otherwise. A looked-up height of exactly 0 still writes "当前海拔 :0米", but since 0 counts as unknown it does not calibrate anything, and on a barometer phone the next reading replaces it with an estimate.

Existing tests read the text of the window's label and expect a single marker on the map. Without a pressure reading the texts are the same as now, and I add no overlay, so those should hold. New tests should pin down the 540 case, the calibrated 518 case, a measured fix replacing an estimate at the same address, a change below three metres leaving the text alone, dashes after logout while readings continue, and no dialog for -1000 when a barometer exists.

@@ -77,7 +77,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * Scale height in meters and exponent of the barometric formula behind SensorManager.getAltitude,
+ * needed here to solve it for the sea-level pressure.
+ */
+private const val BAROMETRIC_SCALE_METERS = 44330.0
+private const val BAROMETRIC_EXPONENT = 5.255
+
+/**
+ * Sea-level pressures in hPa that occur in real weather; a calibration outside this range comes
+ * from a bad altitude or a pressurised cabin and is ignored.
+ */
+private const val MIN_SEA_LEVEL_PRESSURE = 870.0
+private const val MAX_SEA_LEVEL_PRESSURE = 1085.0
+
+/**
+ * The estimate on screen is replaced only when it is off by at least this many meters, so sensor
+ * noise does not make it jitter.
+ */
+private const val ESTIMATE_STEP_METERS = 3
 
 class MapFragment : BaseFragment<FragmentMapBinding>() {
 
@@ -115,10 +137,24 @@
     private var address: String? = null
     private var locationMarker: Marker? = null
     /**
-     * Altitude in whole meters, where 0 is treated as unknown: the info window then shows dashes
-     * and queryAltitude tries a lookup.
+     * Measured altitude in whole meters, where 0 is treated as unknown: the info window then shows
+     * an estimate from the air pressure, or dashes without one, and queryAltitude tries a lookup.
      */
     private var altitude = 0
+    /**
+     * Latest unrounded pressure in hPa, or 0 while no live reading is available.
+     */
+    private var rawPressure = 0f
+    /**
+     * Reference in hPa for altitude estimates: the standard atmosphere until a measured altitude
+     * calibrates it to the local weather.
+     */
+    private var seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+    /**
+     * Estimate currently written in the info window; null while it shows a measured altitude or
+     * dashes.
+     */
+    private var shownEstimate: Int? = null
     /**
      * Set by the first lookup result, success or the -1000 failure alike; after that queryAltitude
      * never starts another lookup.
@@ -219,11 +255,16 @@
             // previous "X Road 12" and new "X Road" skips it. An empty new address is contained in
             // any string, so after the first fix it never triggers a query.
             if (TextUtils.isEmpty(address) || !address!!.contains(addr)) {
-                // Written before the lookup so the window shows either the known altitude or
+                // Written before the lookup so the window shows the known altitude, an estimate or
                 // dashes while queryAltitude runs.
-                altitudeText?.text = if (altitude != 0) "当前海拔 :${altitude}米" else "当前海拔 : - - 米"
+                showAltitude()
                 queryAltitude(addr)
-            }
+            } else if (shownEstimate != null && altitude != 0) {
+                // A measured altitude replaces an estimate even when the address is unchanged.
+                showAltitude()
+            }
+            // Does nothing unless this fix measured an altitude.
+            calibrateSeaLevelPressure()
             // Re-shows the window on the marker just added.
             locationMarker?.showInfoWindow()
             // Stored after the comparison above so the next fix is compared against this one.
@@ -258,6 +299,8 @@
             }
             // For TYPE_PRESSURE sensors, values[0] is the pressure in hPa.
             val value = sensorEvent.values[0]
+            // Sees every reading, because a whole hPa is already about eight meters of altitude.
+            onPressureReading(value)
             // skip updates while the rounded pressure is unchanged
             if (pressure != 0 && Math.abs(pressure - Math.round(value)) == 0) {
                 return
@@ -510,14 +553,73 @@
         }
     }
 
+    /**
+     * Writes the best altitude available: the measured one, else an estimate marked as such, else
+     * dashes. Before the label exists nothing is written or recorded.
+     */
+    private fun showAltitude() {
+        val label = altitudeText ?: return
+        val estimate = if (altitude == 0) estimateAltitude() else null
+        shownEstimate = estimate
+        label.text = when {
+            altitude != 0 -> "当前海拔 :${altitude}米"
+            estimate != null -> "当前海拔 :约${estimate}米（气压估算）"
+            else -> "当前海拔 : - - 米"
+        }
+    }
+
+    /**
+     * Altitude in whole meters derived from the latest pressure, or null without a live reading or
+     * for logged-out users, who only see placeholders.
+     */
+    private fun estimateAltitude(): Int? {
+        if (rawPressure <= 0f || !ConfigManager.isLoggedIn()) {
+            return null
+        }
+        return SensorManager.getAltitude(seaLevelPressure, rawPressure).roundToInt()
+    }
+
+    /**
+     * Solves the barometric formula for the sea-level pressure that makes the current reading
+     * match the measured altitude, so later estimates start from the local weather.
+     */
+    private fun calibrateSeaLevelPressure() {
+        if (altitude == 0 || rawPressure <= 0f) {
+            return
+        }
+        val reference = rawPressure / (1.0 - altitude / BAROMETRIC_SCALE_METERS).pow(BAROMETRIC_EXPONENT)
+        // An altitude above the scale height gives NaN, which is outside the range as well.
+        if (reference in MIN_SEA_LEVEL_PRESSURE..MAX_SEA_LEVEL_PRESSURE) {
+            seaLevelPressure = reference.toFloat()
+        }
+    }
+
+    /**
+     * Records the reading and, while no measured altitude is known, keeps the estimate in the info
+     * window current. Readings before the first fix are only recorded.
+     */
+    private fun onPressureReading(value: Float) {
+        rawPressure = value
+        if (altitude != 0 || locationMarker == null) {
+            return
+        }
+        val estimate = estimateAltitude() ?: return
+        val shown = shownEstimate
+        if (shown == null || abs(estimate - shown) >= ESTIMATE_STEP_METERS) {
+            showAltitude()
+            locationMarker?.showInfoWindow()
+        }
+    }
+
     private fun onAltitudeResult(height: Int) {
         altitudeQueried = true
         // -1000 means the altitude could not be obtained on this device
         if (height == -1000) {
             // The failure dialog appears only the first time, because its flag is stored through
-            // SpUtils and later failures stay silent.
+            // SpUtils and later failures stay silent. With a barometer the window shows an
+            // estimate instead, so the dialog would be wrong.
             val isTip: Boolean = SpUtils.get("IsShowAltitudeTip", false) as Boolean
-            if (!isTip) {
+            if (!isTip && pressureSensor == null) {
                 SpUtils.put("IsShowAltitudeTip", true)
                 CommonDialog.CommonDialogBuilder(
                     context,
@@ -529,8 +631,11 @@
             }
         } else {
             // Later fixes overwrite altitude with the fix's own value; if that is 0, queryAltitude
-            // does not look it up again because altitudeQueried is set.
+            // does not look it up again because altitudeQueried is set, and the window falls back
+            // to an estimate calibrated here.
             altitude = height
+            calibrateSeaLevelPressure()
+            shownEstimate = null
             altitudeText?.text = "当前海拔 :${altitude}米"
             locationMarker?.showInfoWindow()
         }
@@ -797,6 +902,8 @@
         orientationHelper.stop()
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(sensorListener)
+            // A reading from before the pause must not be paired with a later fix.
+            rawPressure = 0f
         }
     }
 
@@ -831,6 +938,8 @@
         }
         binding.measurementText.visibility = View.VISIBLE
         altitudeText?.text = "当前海拔 : - - 米"
+        // The dashes replaced any estimate, so the first reading after login writes a new one.
+        shownEstimate = null
         binding.accuracyText.text = "精度 - - 米"
         binding.locationAddressText.text = ""
         binding.latitudeText.text = " — —"
@@ -865,6 +974,8 @@
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop()
         locationClient = null
+        // The marker belongs to the destroyed map; pressure readings must not reopen its window.
+        locationMarker = null
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
